The contract update method in the contract order update service does everything in one long body. It builds the centre request, converts pay types and accessories with two hand-written copy loops, calls the centre, and maps the reply. The two loops repeat the same element-by-element copy, but each has its own null checks, which are easy to mix up. Amount or item handling like contract creation's would have to be squeezed into the middle of this. I want request building, the remote call and response mapping separated, with one shared list copy. Caller-visible behaviour must stay exactly as it is.

Today `contractOrderUpdate` creates the response object first and then builds the centre request. The request gets a bulk `BeanUtils.copyProperties` and the creator id and name are overwritten from `getUserId` and `getName`. Then come two conversion blocks. Pay types are converted only when `getBmContractPayTypeList()` is non-null. Accessories are always set, to a list that stays empty when the source is null or has size 0. After that the method calls `contractOrderUpdateService.contractOrderUpdate` once, throws `ZTBusinessException` with the centre's message when the code equals "8888", and otherwise copies code, message, contract id and contract code into the response.

The weakness is structural. Both conversion blocks do the same thing: loop, `new` a target, `copyProperties`, add to a list. Yet they are written twice, with different guard shapes. One guard wraps the whole list creation. The other creates the list up front and adds a redundant `size()>0` check around a loop that would do nothing on an empty list anyway. A reader has to work out by hand that the two null policies really are different on purpose: pay types untouched versus accessories forced to an empty list. The response object is also created long before it is needed, and the reply handling sits inline after the call. Any further conversion, such as the amount handling that contract creation has, would make this body longer still.

I will split the method into three parts. `contractOrderUpdate` becomes three lines: build the centre request, make the one remote call, map the reply. A private `buildContractOrderUpdateReqBO` holds the bulk copy, the creator override and the two list conversions. A private `buildBmContractOrderUpdateRspBO` holds the "8888" check and the four setters, and it creates the response object only once the check has passed. The duplicated loop becomes one private static generic helper, `copyList`. It takes the source list and a `Supplier` for the target type, copies each element with `BeanUtils.copyProperties` in order, and returns an empty list when the source is null. `Supplier` comes from `java.util.function`, so it needs one new import. The constructor references `ContractPayTypeReqBO::new` and `ContractAccessoryReqBO::new` work because both classes are already built with no-argument constructors here.

I considered letting `copyList` return null for a null source, so the pay-type call site could drop its guard. That would push a null into `setContractPayTypeList`, and it could overwrite whatever the bulk copy had put there. The present code deliberately never calls the setter when the list is null. So the helper always returns a list, and the pay-type call site keeps its `!= null` guard, calling the setter only inside it. The accessory call site keeps its unconditional setter, and the helper's empty-list result for null gives exactly the old empty list. The old `size()>0` check folds away with no change, because an empty source yields an empty result either way.

I also thought about folding the whole conversion into a wider shared utility usable by contract creation. But I can only shape this class, and creation probably has its own conversion with amounts. A small private helper keeps the change local, with nothing else in the program to touch.

For behaviour, take a request with a null pay-type list and a null accessory list. Today the pay-type setter is never called, and the accessory setter receives a new empty `ArrayList`. After the change the guard still skips the pay-type setter, and `copyList(null, ContractAccessoryReqBO::new)` returns an empty `ArrayList` for the accessory setter. The two are identical. Now take two pay types and an empty accessory list. Today the first gives a two-element list of copies in source order and the second an empty list. After the change `copyList` iterates the same two elements in the same order, and the empty source gives an empty list.

On the reply side, a centre response with code "8888" and message "x" still throws `ZTBusinessException("x")`, now from inside `buildBmContractOrderUpdateRspBO`. Any other code, for example "0000", still comes back with the same code, message, contract id and contract code. A null code still reaches `getCode().equals("8888")` and fails the same way, which I leave alone since it is not part of this task. Creating the response object after the check instead of before the call changes nothing a caller can observe.

For edge cases, a null element inside either list makes `BeanUtils.copyProperties` reject its source. That happens inside `copyList` exactly where it used to happen inside the loops, so the exception and its timing are unchanged. The remote call is still made exactly once per update, after the request is complete, so the comment on the consumer field stays true. The comments on the pay-type, accessory and "8888" logic move with their code and still describe it accurately. The class header comment needs no mending either.

The imports of `BmContractPayTypeReqBO` and `BmContractAccessoryReqBO` are no longer named in the body once the loops go. I keep them anyway, because removing imports is no part of this task and unused imports compile fine. The public signature of `contractOrderUpdate` and the HSF annotations stay untouched, so the service contract and its registration are unchanged.

A test should mock `ContractOrderUpdateService` and capture the request it receives. It should pin down that a null pay-type list leaves the pay-type field as the bulk copy left it, and that an empty pay-type list arrives empty. A null or empty accessory list should arrive as an empty list, and two entries of each should arrive as two copies in order. The creator id and name should equal `userId` and `name`. On the reply side, "8888" should throw `ZTBusinessException` carrying the centre message, and any other code should be forwarded together with the message, contract id and contract code.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,9 +42,16 @@
 
     @Override
     public BmContractOrderUpdateRspBO contractOrderUpdate(BmContractOrderUpdateReqBO bmContractOrderUpdateReqBO) {
+        //构造中心层请求入参
+        ContractOrderUpdateReqBO contractOrderUpdateReqBO = buildContractOrderUpdateReqBO(bmContractOrderUpdateReqBO);
+        ContractOrderUpdateRspBO contractOrderUpdateRspBO = contractOrderUpdateService.contractOrderUpdate(contractOrderUpdateReqBO);
+        return buildBmContractOrderUpdateRspBO(contractOrderUpdateRspBO);
+    }
 
-        BmContractOrderUpdateRspBO bmContractOrderUpdateRspBO = new BmContractOrderUpdateRspBO();
-        //构造中心层请求入参
+    /**
+     * Builds the centre request: bulk copy, creator override, pay types and accessories.
+     */
+    private ContractOrderUpdateReqBO buildContractOrderUpdateReqBO(BmContractOrderUpdateReqBO bmContractOrderUpdateReqBO) {
         ContractOrderUpdateReqBO contractOrderUpdateReqBO = new ContractOrderUpdateReqBO();
         // Bulk copy first, then the creator id and name are overwritten from userId and name, so
         // the update request records the calling user in the creator fields.
@@ -55,33 +63,26 @@
         if (bmContractOrderUpdateReqBO.getBmContractPayTypeList() != null ){
             // Converted only when the list is non-null; a null list leaves pay types as the bulk
             // copy left them, while an empty list sends an empty list.
-            List<ContractPayTypeReqBO> contractPayTypeReqBOList = new ArrayList<>();
-            for (BmContractPayTypeReqBO bmContractPayTypeReqBO : bmContractOrderUpdateReqBO.getBmContractPayTypeList()){
-                ContractPayTypeReqBO contractPayTypeReqBO= new ContractPayTypeReqBO();
-                BeanUtils.copyProperties(bmContractPayTypeReqBO, contractPayTypeReqBO);
-                contractPayTypeReqBOList.add(contractPayTypeReqBO);
-            }
-            contractOrderUpdateReqBO.setContractPayTypeList(contractPayTypeReqBOList);
+            contractOrderUpdateReqBO.setContractPayTypeList(
+                    copyList(bmContractOrderUpdateReqBO.getBmContractPayTypeList(), ContractPayTypeReqBO::new));
         }
         //转到附件节点
-        List<ContractAccessoryReqBO> contractAccessoryList = new ArrayList<>();
-        if (bmContractOrderUpdateReqBO.getContractAccessoryList() != null
-                && bmContractOrderUpdateReqBO.getContractAccessoryList().size()>0) {
-            for (BmContractAccessoryReqBO bmContractAccessoryReqBO : bmContractOrderUpdateReqBO.getContractAccessoryList()) {
-                ContractAccessoryReqBO contractAccessoryReqBO = new ContractAccessoryReqBO();
-                BeanUtils.copyProperties(bmContractAccessoryReqBO, contractAccessoryReqBO);
-                contractAccessoryList.add(contractAccessoryReqBO);
-            }
-        }
         // Always set, so a missing or empty accessory list reaches the centre as an empty list.
-        contractOrderUpdateReqBO.setContractAccessoryList(contractAccessoryList);
+        contractOrderUpdateReqBO.setContractAccessoryList(
+                copyList(bmContractOrderUpdateReqBO.getContractAccessoryList(), ContractAccessoryReqBO::new));
+        return contractOrderUpdateReqBO;
+    }
 
-        ContractOrderUpdateRspBO contractOrderUpdateRspBO = contractOrderUpdateService.contractOrderUpdate(contractOrderUpdateReqBO);
+    /**
+     * Maps the centre response to the ext response, throwing on the centre failure code.
+     */
+    private BmContractOrderUpdateRspBO buildBmContractOrderUpdateRspBO(ContractOrderUpdateRspBO contractOrderUpdateRspBO) {
         // Only 8888 throws; any other code, success or not, is passed back in the response. A null
         // code throws NullPointerException here, since equals is called on it.
         if(contractOrderUpdateRspBO.getCode().equals("8888")){
             throw new ZTBusinessException(contractOrderUpdateRspBO.getMessage());
         }
+        BmContractOrderUpdateRspBO bmContractOrderUpdateRspBO = new BmContractOrderUpdateRspBO();
         bmContractOrderUpdateRspBO.setCode(contractOrderUpdateRspBO.getCode());
         bmContractOrderUpdateRspBO.setMessage(contractOrderUpdateRspBO.getMessage());
         // Contract id and code are taken from the centre's response, not from the request.
@@ -89,4 +90,20 @@
         bmContractOrderUpdateRspBO.setContractCode(contractOrderUpdateRspBO.getContractCode());
         return bmContractOrderUpdateRspBO;
     }
+
+    /**
+     * Copies each source element into a new target made by the factory, keeping the order. A null
+     * source list gives an empty list; a null element is rejected by BeanUtils.copyProperties.
+     */
+    private static <S, T> List<T> copyList(List<S> sourceList, Supplier<T> targetFactory) {
+        List<T> targetList = new ArrayList<>();
+        if (sourceList != null) {
+            for (S source : sourceList) {
+                T target = targetFactory.get();
+                BeanUtils.copyProperties(source, target);
+                targetList.add(target);
+            }
+        }
+        return targetList;
+    }
 }
